A scrolling view under an app bar can overlap the header, but the overlap always shrinks to nothing by the time the header has collapsed. A sheet with rounded top corners therefore loses its overlap exactly when the header is at its smallest. Let a behavior keep a chosen part of the overlap once collapsed, never more than the maximum, with the fade ending there instead of at zero. The view must still reach the bottom of the screen, so its height and available area grow to match. Callers should learn whether a new layout is needed. Behaviors that choose nothing must act as today.

The overlap today comes entirely from getHeaderOffset. When maxHeaderOffset is nonzero and the header is an AppBarLayout, it turns the header's y into a factor f, which is 1 when y is 0 and falls linearly as y goes negative. It multiplies maxHeaderOffset by f and bounds the product to 0..maxHeaderOffset. Every other path past the early return for a zero maximum sets f to 0.0f and returns the same product, so the result is 0. There is one knob, the maximum, and the other end of the fade is fixed at zero.

With a scroll range of 200, a down nested pre-scroll range of 0 and a maxHeaderOffset of 40, the present lines give 40 at y 0, 20 at y -100 and 0 at y -200. That suits a view that should sit flush under a collapsed bar. It does not suit one drawn as a sheet over the header, because the overlap that hides the seam is gone once the header is small. No value of maxHeaderOffset changes this, since it only scales the whole line.

What I want is a second end point: an overlap that remains at collapse, with the fade running from the maximum down to it. If the kept amount is 10 in the same setup, the offsets become 40, 25 and 10. At y -100 the factor is 0.5 and the distance between the two ends is 30, so the scaled part is 15 and the total is 25. With the kept amount at its default of 0 the distance is the full 40 and the numbers are the ones we have now.

The tempting shortcut is to leave the multiplication alone and raise the lower bound passed to p41.m from 0 to the kept amount. That gives the right values at both ends, but the middle is wrong in feel: the offset would follow the old line, reach 10 at y -150 and then stop dead for the last 50 pixels of scrolling. Scaling only the part above the kept amount keeps one slope across the whole range, so the view does not change speed relative to the header halfway through.

The fallback path needs thought because it mixes different situations. An AppBarLayout lands there when its remaining range is at or below a nonzero nested pre-scroll range, which is effectively the collapsed state for this calculation, or when the two ranges are equal and a division by zero is being avoided. In both cases the kept overlap is the right answer. If it stayed at 0, the view would jump by the kept amount on crossing that condition.

A view that is not an AppBarLayout also reaches the fallback, and there I leave the result at 0. This overlap describes how far an app bar has collapsed, and for any other view there is no such state to speak of. Both returns can share one small helper that takes the factor and the lower end, which also removes the second copy of the multiply-and-bound expression. With a lower end of 0 the helper evaluates the same expression as today.

Changing the offset alone would introduce a defect lower down. The measured height starts from the scroll range plus the available size, and the existing example works out to 750 for a size of 800, a range of 200 and a header of 250. When that header is fully collapsed its bottom is at 50, so an unshifted child ends at 800, exactly the bottom of the space. Shift the child up by a kept 10 and it ends at 790, which leaves a 10 pixel strip of background under the content.

So the kept overlap also has to go into the height. In the same example the total becomes 1010, and 760 after the header height is subtracted; the collapsed child then runs from 40 to 800. I put it into the initial sum rather than after the subtraction, because the comment there says the SearchBar behavior keeps the full height and translates the view instead. That view is probably shifted by the same offset, so it needs the same compensation, and the common sum covers both.

The available rect in the layout pass deserves the same treatment. Its bottom is the header bottom plus the coordinator height, less padding and the bottom margin. A header that scrolls away entirely would now give a child taller than that rect by the kept amount. With the usual top gravity this probably makes no difference, but a centred child would be positioned against a box it no longer fits. Extending the bottom by the kept overlap keeps the box and the measured height in step.

The kept value has to be bounded by the maximum, and the question is when. maxHeaderOffset is a public field that other code can assign directly, so bounding only at the moment the new value is set would depend on the order of the two assignments. I store the requested value as given and bound it on every read, to at least 0 and at most maxHeaderOffset. A request of 60 against a maximum of 40 then reads as 40, the offset stays at 40 throughout, and raising the maximum to 80 later lets the full 60 through.

That rule also preserves the existing promise that a maxHeaderOffset of 0 means the child is never moved. The early return in getHeaderOffset stays, and the bounded read is 0 as well, so neither the height nor the rect grows in that case. A negative request behaves like 0 and cannot push the view downwards or shorten it.

Because the height depends on the kept overlap, setting it while the view is on screen has no full effect until the next measure pass. The behavior holds no reference to its view, so it cannot ask for that itself, and taking a view argument only for this seems heavy. Instead the setter reports whether the overlap in effect changed. Moving the request from 60 to 70 against a maximum of 40 reports false, since nothing on screen would differ, and the caller requests a layout only on true.

One dependency remains to be checked. Nested scrolling probably moves the child between layout passes by calling getHeaderOffset again and combining it with childOffset. If so, it picks up the new fade without further work, because childOffset is relative to the header bottom and excludes the shift. If some scrolling path computes the overlap from maxHeaderOffset on its own, it would disagree with the layout pass and need the same treatment.

Tests should pin down the offsets at y 0, -100 and -200 for a kept amount of 10, and the same three with nothing set, where 40, 20 and 0 must come out. They should cover equal scroll ranges, a view that is not an AppBarLayout, a request above the maximum and a maximum raised afterwards. A measurement case should expect 760 with the kept overlap and 750 without it, and a layout case should confirm that the collapsed child's bottom meets the bottom of the coordinator.

@@ -4,7 +4,10 @@
  * from the header's bottom, shifted up by getHeaderOffset. availableRect and childRect are reused
  * buffers filled during each layout pass. childOffset keeps the unshifted child top relative to
  * the header bottom from the latest layout, and maxHeaderOffset bounds the shift, so at zero the
- * child is never moved.
+ * child is never moved. minHeaderOffset is the part of the shift that is kept once the header has
+ * collapsed. It is 0 unless set and is read through getMinHeaderOffset, which keeps it within
+ * maxHeaderOffset. m adds the kept part to the measured height and x adds it to the available
+ * rect, so that a child shifted up under a collapsed header still reaches the bottom.
  */
 package unnamed;
 
@@ -23,14 +26,54 @@
     public final Rect childRect = new Rect();
     public int childOffset = 0;
     public int maxHeaderOffset;
+    /**
+     * The requested overlap for a collapsed header, stored as given. maxHeaderOffset can be
+     * assigned before or after it, so the bounds are applied in getMinHeaderOffset and not here.
+     */
+    private int minHeaderOffset = 0;
 
     public HeaderScrollingBehavior() {
+    }
+
+    /**
+     * Returns the overlap in pixels that is kept when the header has collapsed, bounded to
+     * 0..maxHeaderOffset. For example, a requested 60 with a maxHeaderOffset of 40 gives 40, and
+     * a maxHeaderOffset of 0 always gives 0.
+     */
+    public final int getMinHeaderOffset() {
+        return Math.max(0, Math.min(this.minHeaderOffset, this.maxHeaderOffset));
+    }
+
+    /**
+     * Sets the overlap in pixels to keep when the header has collapsed. The default of 0 lets the
+     * overlap fade out completely, and negative values act like 0.
+     *
+     * The measured height of the view depends on this value, and the behavior holds no reference
+     * to its view. The caller therefore has to request a layout of the view when true is returned.
+     *
+     * @return true if the overlap in effect changed, false if the bounds leave it as it was
+     */
+    public final boolean setMinHeaderOffset(int offset) {
+        int previous = getMinHeaderOffset();
+        this.minHeaderOffset = offset;
+        return getMinHeaderOffset() != previous;
+    }
+
+    /**
+     * Maps a scale of 1 to maxHeaderOffset and a scale of 0 to minOffset, linearly in between.
+     * Scales outside 0..1 are bounded to these two ends.
+     */
+    private int scaleOffset(float f, int minOffset) {
+        int range = this.maxHeaderOffset - minOffset;
+        return minOffset + p41.m((int) (f * range), 0, range);
     }
 
     /**
      * The scale is 1 when y is 0 and falls linearly to 0 as y reaches minus the range. For
      * example, with totalScrollRange 200, downNestedPreScrollRange 0 and y -100, i is 200 and f =
-     * -100/200 + 1 = 0.5, so a maxHeaderOffset of 40 gives 20, bounded to 0..40.
+     * -100/200 + 1 = 0.5, so a maxHeaderOffset of 40 gives 20, bounded to 0..40. Only the part
+     * above getMinHeaderOffset is scaled: if 10 is kept, the same state gives 10 + 0.5 * 30 = 25,
+     * bounded to 10..40.
      */
     public final int getHeaderOffset(View view) {
         float f;
@@ -45,18 +88,18 @@
             int y = viewBehavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) viewBehavior).y() : 0;
             if (downNestedPreScrollRange == 0 || totalScrollRange + y > downNestedPreScrollRange) {
                 int i = totalScrollRange - downNestedPreScrollRange;
-                // Equal ranges would divide by zero, so that case falls through to an offset of 0.
+                // Equal ranges would divide by zero, so that case falls through to a scale of 0.
                 if (i != 0) {
                     f = ((float) y / i) + 1.0f;
-                    int i2 = this.maxHeaderOffset;
-                    return p41.m((int) (f * i2), 0, i2);
+                    return scaleOffset(f, getMinHeaderOffset());
                 }
             }
         }
-        // Views that are not an AppBarLayout, or states the checks reject, get an offset of 0.
+        // An AppBarLayout in a state the checks reject counts as collapsed and gets only the kept
+        // overlap. Views that are not an AppBarLayout have no collapsed state and get an offset
+        // of 0.
         f = 0.0f;
-        int i22 = this.maxHeaderOffset;
-        return p41.m((int) (f * i22), 0, i22);
+        return scaleOffset(f, view instanceof AppBarLayout ? getMinHeaderOffset() : 0);
     }
 
     @Override
@@ -86,7 +129,10 @@
                 // For example, a size of 800 plus a scroll range of 200 gives 1000; the
                 // non-SearchBar branch then subtracts a measured header height of 250, leaving
                 // 750.
-                int totalScrollRange = appBarLayout.getTotalScrollRange() + size;
+                // An overlap kept under the collapsed header moves the view up for good, so it is
+                // added to the height; otherwise a gap of that size would open at the bottom.
+                // Keeping 10 in the example gives 1010 and leaves 760.
+                int totalScrollRange = appBarLayout.getTotalScrollRange() + size + getMinHeaderOffset();
                 int measuredHeight = appBarLayout.getMeasuredHeight();
                 // The SearchBar behavior keeps the full height and instead translates the view up
                 // by the header height; every other behavior resets the translation.
@@ -120,8 +166,10 @@
         int bottom = header.getBottom() + layoutParams.topMargin;
         int width = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
         // The available rect starts at the header bottom plus the top margin and extends one
-        // coordinator height below the header, inside the padding and margins.
-        int bottom2 = (header.getBottom() + coordinatorLayout.getHeight()) - coordinatorLayout.getPaddingBottom();
+        // coordinator height plus the kept overlap below the header, inside the padding and
+        // margins. The overlap is included because m measures the child taller by that amount.
+        int availableHeight = coordinatorLayout.getHeight() + getMinHeaderOffset();
+        int bottom2 = (header.getBottom() + availableHeight) - coordinatorLayout.getPaddingBottom();
         int i2 = layoutParams.bottomMargin;
         Rect rect = this.availableRect;
         rect.set(left, bottom, width, bottom2 - i2);
